Menu makers can show the current preset name and the recommended preset name through FancyMenu placeholders. They cannot easily tell whether the two are the same. A title screen that wants a "use recommended settings" button only when applying it would change something has no single value to test against, so it ends up comparing two translated names.

Add a FancyMenu placeholder that reads plainly `true` or `false` depending on whether the current preset is the recommended one, and follows preset changes live. The startup line that reports the FancyMenu registrations should list it as well.

The placeholder side of this integration is one class, PresetPlaceholder, with a boolean field `recommended`. It is registered twice: once under fso_graphics_preset with the flag false, and once under fso_recommended_preset with the flag true. getReplacementFor picks between GraphicsPresets.currentName() and GraphicsPresets.recommendedName() from that flag. It runs on every replacement, so both texts track preset changes without any re-registration. That design is sound, and I want to keep its live evaluation.

What is missing is any way to relate the two values. A menu layout can print "Current: X" and "Recommended: Y". It cannot hide an "apply recommended" button once X and Y agree. FancyMenu's visibility requirements can probably compare a placeholder against a fixed piece of text, but a fixed text does not help when both sides are preset names. Those names are probably translated, and they change from machine to machine because `auto` resolves per system. What a menu author can test reliably is a constant answer, `true` or `false`, produced by a third placeholder that does the comparison itself.

The comparison belongs here rather than in the menu. It depends only on two calls this class already makes, currentName() and recommendedName(). Comparing those two strings with equals answers the question exactly as the existing placeholders present it. The new placeholder then reports `true` whenever the two existing placeholders would print the same text, and `false` otherwise. I considered comparing GraphicsPreset objects instead. This class only ever obtains a GraphicsPreset through byId and recommended(), and it has no accessor for the current preset as an object. Comparing objects would mean reaching into GraphicsPresets for something this class does not use today. Comparing names keeps the new value consistent with what users already see.

The boolean flag does not stretch to a third case. A second boolean would produce four combinations for three meanings, and getReplacementFor would become a nest of conditions. I am replacing the flag with a small private enum, Kind, with the constants CURRENT, RECOMMENDED and IS_RECOMMENDED. Each constant carries its own replacement() body. PresetPlaceholder stores a Kind and getReplacementFor becomes a single delegation. The constructor is private to this file and only register() calls it, so changing its second parameter from boolean to Kind affects nothing outside. The enum is nested in FancyMenuPresets next to PresetPlaceholder, so register() can name its constants directly.

The new identifier is fso_preset_is_recommended, kept as a public constant, IS_RECOMMENDED_PLACEHOLDER, next to the other four ids. Menu authors have to type it into the editor, so it is a name users call. It follows the fso_ prefix and the snake case of its siblings. It does not clash with the action ids, and it does not clash with the other placeholders in PlaceholderRegistry.

Display name and description keep coming from KEY plus getIdentifier(), and the category from KEY plus "category", unchanged. The comment in getDisplayName already says each placeholder needs its own pair of language entries. The new placeholder therefore needs feelixs_soulrend_optimizations.fancymenu.fso_preset_is_recommended and the same key with .desc. Those entries live in the language file, outside this class, and still have to be added there. Until they exist, the editor probably falls back to showing the raw key, which is harmless. getValueNames stays null because the new placeholder takes no values. getDefaultPlaceholderString still builds the identifier with no values, which fits all three kinds.

register() grows by one registration. The comment above the registrations said "both placeholders" and has to say the kind now chooses. The startup log line lists the placeholder ids it reports on, so I am adding the new id to that list, changing "placeholders {}/{}" to "placeholders {}/{}/{}". The "registered"/"MISSING" verdict stays tied to PRESET_PLACEHOLDER as before. All three registrations happen on consecutive lines against the same registry, so that single check still says whether the placeholder registrations went through. Only the listed ids and the format pattern change.

The existing two placeholders must keep their exact output. The self-test probably relies on this. It resolves FancyMenuPresets.placeholder("fso_graphics_preset") and compares it with the expected preset name after applying presets through the action. CURRENT.replacement() returns GraphicsPresets.currentName() and RECOMMENDED.replacement() returns GraphicsPresets.recommendedName(), which are exactly the two expressions the ternary chose between. The identifiers passed to the constructor are unchanged too. Those callers get the same strings as today.

An example makes the difference concrete. Say the machine's recommended preset is high and the user is on medium. Today fso_graphics_preset resolves to medium's name and fso_recommended_preset to high's name. A menu wanting a conditional button has nothing stable to compare either against. With the new placeholder, {"placeholder":"fso_preset_is_recommended"} resolves to "false". If the user then clicks a button running fso_graphics_preset with value " AUTO ", ApplyPreset trims the value and ignores case. It applies GraphicsPresets.recommended(), after which currentName() and recommendedName() agree. The next replacement of the new placeholder yields "true" with no re-registration, just as the name placeholders follow changes today.

A second example covers a setup that matches no named preset. If GraphicsPresets reports such a state through currentName() under a name of its own, that name probably differs from every preset's name, so the new placeholder reports "false". That is the answer the button case wants: applying the recommended preset would change something. The new placeholder cannot disagree with the visible names, because it is literally the equality of the two strings those placeholders print.

On edge cases, recommendedName() and currentName() are called fresh each time, so there is no stale state. If recommended() itself changes between calls, the placeholder follows it. The result is produced by Boolean.toString, so it is always lowercase "true" or "false", never localized. That matters because a text comparison in a menu must not depend on the game language. I call equals on currentName()'s result. The existing placeholder already returns that value directly into FancyMenu text, so it is probably never null. I do not add a separate guard for it.

Documentation has to follow. The class javadoc lists every action and placeholder, so it gains an entry for the new one, with its two possible values and what they are for. PresetPlaceholder's javadoc and the section comment above it spoke of only the current and recommended names and now mention the match as well. Each enum constant gets a short comment, so the meaning of each kind sits next to its code. The getReplacementFor comment about being evaluated on every replacement stays true and stays as it is.

For a test, the natural spot is next to the self-test steps that run the fso_graphics_preset action. After the "auto" step, FancyMenuPresets.placeholder("fso_preset_is_recommended") should resolve to exactly "true". After the "low" step, it should resolve to "true" only if low is the recommended preset on that machine, which the test can decide by comparing the other two placeholders' texts. It should also pin down that fso_graphics_preset and fso_recommended_preset still resolve to the same names they did before, since their replacement code moved into the enum.

@@ -33,6 +33,10 @@
  *   <li>Placeholder {@code fso_graphics_preset} — the name of the current preset.</li>
  *   <li>Placeholder {@code fso_recommended_preset} — the name of the preset {@code auto}
  *       resolves to.</li>
+ *   <li>Placeholder {@code fso_preset_is_recommended} — {@code true} when the current preset
+ *       is the one {@code auto} resolves to, {@code false} otherwise. Meant for visibility
+ *       requirements that compare placeholder text, e.g. to show a "use recommended" button
+ *       only when applying it would change something.</li>
  * </ul>
  */
 public final class FancyMenuPresets {
@@ -54,6 +58,7 @@
     public static final String OPEN_ACTION = "fso_open_graphics_presets";
     public static final String PRESET_PLACEHOLDER = "fso_graphics_preset";
     public static final String RECOMMENDED_PLACEHOLDER = "fso_recommended_preset";
+    public static final String IS_RECOMMENDED_PLACEHOLDER = "fso_preset_is_recommended";
 
     private FancyMenuPresets() {
     }
@@ -62,15 +67,16 @@
     public static void register() {
         ActionRegistry.register(new ApplyPreset());
         ActionRegistry.register(new OpenPresets());
-        // One class serves both placeholders; the flag chooses between the current and the
-        // recommended preset.
-        PlaceholderRegistry.register(new PresetPlaceholder(PRESET_PLACEHOLDER, false));
-        PlaceholderRegistry.register(new PresetPlaceholder(RECOMMENDED_PLACEHOLDER, true));
+        // One class serves every placeholder; the kind chooses what it reports: the current
+        // preset, the recommended preset, or whether the two match.
+        PlaceholderRegistry.register(new PresetPlaceholder(PRESET_PLACEHOLDER, Kind.CURRENT));
+        PlaceholderRegistry.register(new PresetPlaceholder(RECOMMENDED_PLACEHOLDER, Kind.RECOMMENDED));
+        PlaceholderRegistry.register(new PresetPlaceholder(IS_RECOMMENDED_PLACEHOLDER, Kind.IS_RECOMMENDED));
         // One line reporting whether the registrations are visible in FancyMenu's registries.
-        LOG.info("[FSO] FancyMenu: actions {}/{} {}, placeholders {}/{} {}",
+        LOG.info("[FSO] FancyMenu: actions {}/{} {}, placeholders {}/{}/{} {}",
                 APPLY_ACTION, OPEN_ACTION,
                 ActionRegistry.getAction(APPLY_ACTION) != null ? "registered" : "MISSING",
-                PRESET_PLACEHOLDER, RECOMMENDED_PLACEHOLDER,
+                PRESET_PLACEHOLDER, RECOMMENDED_PLACEHOLDER, IS_RECOMMENDED_PLACEHOLDER,
                 PlaceholderRegistry.getPlaceholder(PRESET_PLACEHOLDER) != null ? "registered" : "MISSING");
     }
 
@@ -226,17 +232,18 @@
         }
     }
 
-    // -- placeholders: current and recommended preset names -------------------------
-
-    /** {@code fso_graphics_preset} (the current preset's name) and
-     *  {@code fso_recommended_preset} (the recommended preset's name). */
+    // -- placeholders: current and recommended preset, and whether they match -------
+
+    /** {@code fso_graphics_preset} (the current preset's name),
+     *  {@code fso_recommended_preset} (the recommended preset's name) and
+     *  {@code fso_preset_is_recommended} (whether the two are the same). */
     private static final class PresetPlaceholder extends Placeholder {
 
-        private final boolean recommended;
-
-        PresetPlaceholder(String identifier, boolean recommended) {
+        private final Kind kind;
+
+        PresetPlaceholder(String identifier, Kind kind) {
             super(identifier);
-            this.recommended = recommended;
+            this.kind = kind;
         }
 
         /**
@@ -245,7 +252,7 @@
          */
         @Override
         public String getReplacementFor(DeserializedPlaceholderString dps) {
-            return recommended ? GraphicsPresets.recommendedName() : GraphicsPresets.currentName();
+            return kind.replacement();
         }
 
         /**
@@ -280,4 +287,40 @@
         }
     }
 
+    // -- what a preset placeholder reports ------------------------------------------
+
+    /** The text a {@link PresetPlaceholder} reports; computed anew on each replacement. */
+    private enum Kind {
+
+        /** The current preset's name. */
+        CURRENT {
+            @Override
+            String replacement() {
+                return GraphicsPresets.currentName();
+            }
+        },
+
+        /** The name of the preset {@code auto} resolves to. */
+        RECOMMENDED {
+            @Override
+            String replacement() {
+                return GraphicsPresets.recommendedName();
+            }
+        },
+
+        /**
+         * {@code true} when the current preset is the recommended one, otherwise {@code false}.
+         * Compared by name, so the answer always agrees with what the two placeholders above
+         * print. Never translated, so menus can compare it against fixed text.
+         */
+        IS_RECOMMENDED {
+            @Override
+            String replacement() {
+                return Boolean.toString(GraphicsPresets.currentName().equals(GraphicsPresets.recommendedName()));
+            }
+        };
+
+        abstract String replacement();
+    }
+
 }
